A schedule day is meant to be a value, yet its course list stays tied to whatever list the caller handed in. If that list is later cleared, refilled or sorted, a finished day silently shows other courses, and its equality and hash move with it, so a day kept in a set or compared for changes can give wrong answers. A day should keep the courses it was built with, in the same order, whatever happens to the caller's list afterwards. Its own list should refuse modification. A null list must still be accepted as today.

The constructor takes six arguments and assigns each to a final field. For the two dates, the Integer, the holiday and the boolean I have no quarrel with that. For courses it is a bug, because the plain assignment stores a reference to the caller's own List. The field being final only stops it from pointing at another list; it says nothing about the contents of the one it points at.

The header comment calls this class a value and says equality and hashing cover all six fields. That promise depends on the fields holding still. hashCode passes this.courses to MessageUtils.hashStep each time it runs and keeps no earlier result, so a change to the caller's list almost certainly shows up as a different hash for the same day object. A day placed in a HashSet before such a change may then not be found there afterwards.

Take a caller that fills an ArrayList with the strings "A" and "B", builds a day from it, and then clears the list to reuse it for the next date. Under the present assignment, day.courses is that very ArrayList, so its size drops from 2 to 0 and the finished day claims to have no courses. With a copy taken in the constructor, day.courses still holds "A" and "B" in that order, and the clear touches only the caller's list.

The hash shows the same thing. A list holding just "A" has the list hash 96, and once "B" is appended it has 3042. Today the day hands hashStep the live list, so its input changes between two calls although nobody touched the day. With the copy, the list still hashes to 96 on the second call, because the appended "B" never reaches it.

The alternative is to make every builder of a day hand over a fresh list. I don't like that: the rule would live in people's heads, and each new call site could break it. ScheduleOverrideKt.buildDayModel, for instance, receives the courses for a date through a function argument, and whether that function returns a new list or a shared one is probably up to whoever supplies it. The constructor is the one place every day passes through, so the guarantee belongs there.

Copying alone closes only half of the gap. The field is public, so anyone holding a day could still add to or sort the copy through day.courses and bring the same drift back from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes equals, hashCode and toString on to the list beneath it, so days with the same courses in the same order still compare, hash and print as they would with plain lists. I choose this over List.copyOf because copyOf rejects null elements, which would be a new restriction on input that the constructor accepts now.

A null list needs a decision, since new ArrayList(null) would throw. The existing comment says courses is not checked, and construction succeeds with null today. I keep that exactly: null goes in and null is stored. Turning it into an empty list would be a different behaviour, and rejecting it could break a caller, and neither is needed to cut the tie to the caller's list. The comment in the constructor has to be reworded all the same, because courses no longer goes in untouched.

Callers can notice two things. The list read from a day is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. CalendarStore takes day.courses as an Iterable, which works the same with the wrapped copy. Any other code that edits a day's list in place would now fail loudly, so that still has to be checked before this goes in, though such code would be relying on the very fault I am removing.

The copy is shallow, and I want the comments to say so. If a course object itself can change, a day still reflects that, and so does its hash. The list is raw and nothing here tells me how to duplicate an element, so going deeper would be guesswork. The copy also adds no locking: a caller changing its list on another thread during construction still has to coordinate that itself. The cost is one small list per day, which should be negligible for a day's worth of courses.

A test should build a day from a mutable list, record its hash, then append to, reorder and clear the source, checking each time that the courses and the hash are as before. It should also check that a second day built from an equal list equals the first, that add on day.courses throws UnsupportedOperationException, that a list with a null element is accepted, and that a null list still constructs and leaves the field null.

@@ -2,10 +2,16 @@
  * Value describing one day in a schedule widget: the date shown, the date its data comes from, an
  * optional week index and holiday, the course list and a holiday flag. Equality and hashing cover
  * all six fields.
+ *
+ * The course list is copied when the day is built and is read-only from then on, so a day keeps the
+ * courses it was given even if the caller goes on using its own list. The copy is shallow: the
+ * course objects themselves are shared with the caller.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetScheduleDay {
@@ -13,20 +19,34 @@
    public final LocalDate sourceDate;
    public final Integer weekIndex;
    public final HolidayInfo holidayLabel;
+   // Read-only copy of the list passed to the constructor, in the same order; null if that was null.
+   // Trying to modify it throws UnsupportedOperationException.
    public final List courses;
    public final boolean onHoliday;
 
    public WidgetScheduleDay(LocalDate targetDate, LocalDate sourceDate, Integer weekIndex, HolidayInfo holidayLabel, List courses, boolean onHoliday) {
-      // Only the two dates are rejected when null; weekIndex and holidayLabel may be null, and
-      // courses is not checked.
+      // Only the two dates are rejected when null; weekIndex and holidayLabel may be null, and a
+      // null courses is stored as it is. Any other courses list is copied, because the caller may
+      // clear, refill or sort its own list once the day is built.
       targetDate.getClass();
       sourceDate.getClass();
       this.targetDate = targetDate;
       this.sourceDate = sourceDate;
       this.weekIndex = weekIndex;
       this.holidayLabel = holidayLabel;
-      this.courses = courses;
+      this.courses = snapshotCourses(courses);
       this.onHoliday = onHoliday;
+   }
+
+   private static List snapshotCourses(List courses) {
+      if (courses == null) {
+         return null;
+      } else {
+         // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the public
+         // field from changing the copy. ArrayList is used because it accepts null elements, and
+         // the wrapper hands equals, hashCode and toString on to it.
+         return Collections.unmodifiableList(new ArrayList(courses));
+      }
    }
 
    @Override
@@ -73,7 +93,9 @@
       }
 
       // Each field is folded in as hash * 31 + next, with courses through MessageUtils.hashStep
-      // and onHoliday's Boolean.hashCode added last.
+      // and onHoliday's Boolean.hashCode added last. The course list is fixed at construction, so
+      // later changes to the caller's list do not move the result; only a change inside a course
+      // object could.
       return Boolean.hashCode(this.onHoliday) + MessageUtils.hashStep(
                   (((targetHash * 31 + sourceHash) * 31 + weekHash) * 31 + holidayHash) * 31, 31, this.courses
                );
